CornerAwareScrollPane only fits its scroll bars around corner components when the pane reads left to right. In a right-to-left pane the vertical bar sits on the left, and the horizontal bar ends up with a negative width. Corners should get their room in both orientations, the corners on the vertical bar's side should be the ones that keep it visible, and switching orientation later should take effect. Corners set with the leading and trailing keys should affect bar visibility just as the left and right ones do. Left-to-right panes using left and right keys must behave as now.

The layout lets the standard Swing layout place everything, then reads the resulting positions and recomputes where the two scroll bars start and stop. That second step has one picture of the pane built into it: row header on the left, vertical bar on the right. Swing mirrors this when the component orientation is right to left, so the recomputation starts from false assumptions there.

The clearest symptom is the horizontal bar. Its right limit is taken from verticalScrollBar.getX() whenever the vertical bar is visible, which is correct only if that bar is on the right. Take a right-to-left pane with no border or row header, a vertical bar at x 0 that is 15 wide, and a viewport from x 15 to x 215. With a lower left corner 20 wide, the present lines compute a left limit of 35 and a right limit of 0, so the bar is given a width of minus 35. Without any corner the width is still minus 15. The bar is unusable in either case.

The row header has the same fault. The left limit is its x, which makes the bar span under a header on the left. With the header on the right of the viewport, that x lies at the far side, and the limit that ought to move is the right one. So I choose the side by orientation: left to right keeps the header's x as the left limit, and right to left uses the header's right edge as the right limit.

There is a trap with a hidden row header. The standard layout gives it empty bounds at x 0, so its right edge would be 0 and the bar would collapse again. I therefore use the header's right edge only when the header is visible, and otherwise stay with the viewport's edge. The left-to-right branch keeps its existing null test and nothing more, because I don't want to shift any pane that works today.

Corners need more thought, because the two lower ones swap roles. Left to right, the lower left corner stands at the free end of the horizontal bar, and the lower right one fills the square where the bars meet. Right to left, it is the other way round. A strict mirror would leave the lower left corner at the vertical bar's width in that case, as the lower right corner is left now.

I decide against the strict mirror for that corner. One subclass, ZoomScrollPane, puts its zoom control in the lower left corner, and another caller puts a panel there. Squeezing such a control into the width of a scroll bar would make it useless, whereas the present code at least gives it its preferred width. So in a right-to-left pane it gets the larger of its preferred width and the width the standard layout gave it, and the horizontal bar begins at whichever lies further right, the vertical bar's edge or the corner's. In the example above the corner is 20 wide, the bar starts at x 20 and runs to 215, which is 195 wide. Since the standard layout sets the corner's bounds afresh on every pass, taking the maximum cannot make it grow over repeated layouts.

The lower right corner of a right-to-left pane is the real counterpart of today's lower left one. It gets its preferred width at the right end of the row. Setting only its size is not enough, since without a row header the standard layout leaves it at x 0 with no width, so it needs its x set too. With the same viewport and a corner 20 wide, the right limit goes from 215 to 195, the corner sits at 195, and the bar runs from x 15 with a width of 180. That matches the 180 a left-to-right pane gets from a viewport 200 wide at x 0.

At the top, the corner that takes space from the vertical bar is the one above it: upper right normally, upper left in a right-to-left pane. Choosing the key by orientation keeps the rest of that block the same. The upper right corner of a right-to-left pane stands over the row header's side, so it keeps its standard bounds instead of being stretched to its preferred height.

Visibility follows the same split. The vertical policy is forced to always when an upper right or lower right corner exists. In a mirrored pane that leaves the vertical bar optional when a corner sits directly above it, and forces it for corners on the opposite side. JScrollPane.getCorner already accepts UPPER_TRAILING_CORNER and LOWER_TRAILING_CORNER and resolves them against the current orientation, so asking for those two states the rule directly. In a left-to-right pane they resolve to the same two right-hand corners as now.

setCorner has a related gap that shows even in left-to-right panes. The superclass accepts leading and trailing keys, but the chain that decides which policies to re-apply compares only with left and right names. Calling setCorner with LOWER_LEADING_CORNER installs the component at the lower left, yet no branch matches, so an as-needed horizontal bar can stay hidden and leave the corner without height. If I translate left and right keys to their leading and trailing equivalents before the comparison, both spellings take the same branch. The chain keeps its shape: lower leading affects the horizontal bar, upper trailing the vertical one, lower trailing both.

The translation could go in the other direction, turning relative keys into left and right ones, but the chain would then need its own orientation test for each corner. Handing an unknown key back unchanged is safe, because superclass validation has already run by that point.

Orientation can also change after the corners are installed, and then the forced vertical policy is stale. Overriding setComponentOrientation to re-apply the remembered vertical policy covers this, but only when the direction really flips. The remembered value is the caller's choice, not the forced one, so a bar that no longer has a corner on its side goes back to what was asked for. The horizontal policy needs nothing here, since both lower corners affect it whichever way the pane reads.

A pane too narrow for its corners can still produce a negative bar width in either orientation, because the width is simply the difference of the two limits. That is a separate question with its own choices, and I leave it alone.

Tests should fix the left-to-right numbers first: a viewport 200 wide at x 0 and a lower left corner 20 wide still give a bar from 20 with width 180. The right-to-left cases are the two lower corners worked out above, a visible and a hidden row header, and an upper left corner pushing the vertical bar down. For policies, I would check that LOWER_LEADING_CORNER forces the horizontal bar, that flipping the orientation with an upper right corner installed returns the vertical policy to the caller's value, and that flipping back forces it again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 
 import javax.swing.JScrollPane;
@@ -9,7 +10,9 @@
 @SuppressWarnings("all")
 /*
  * A scroll pane which adjusts its scroll bar visibility in response to
- * the presence of corner components.
+ * the presence of corner components. Both component orientations are
+ * supported: in a right-to-left pane the vertical scroll bar is on the
+ * left, so the corners on that side are the ones which affect it.
  */
 public class CornerAwareScrollPane extends JScrollPane {
 
@@ -20,7 +23,9 @@
 
 		/**
 		 * Runs the standard layout first, then only shortens the scroll bars and resizes the
-		 * corners; corner positions stay as the standard layout placed them.
+		 * corners. Corner positions stay as the standard layout placed them, except for the
+		 * lower right corner of a right-to-left pane, which is put at the right end of the
+		 * horizontal scroll bar's row.
 		 */
 		public void layoutContainer(Container scrollPane) {
 			super.layoutContainer(scrollPane);
@@ -43,25 +48,41 @@
 			int viewportX = viewport.getX();
 			int viewportY = viewport.getY();
 			Component rowHeader = aScrollPane.getRowHeader();
-			// Starts at the row header when present so the horizontal bar can span under it.
-			int leftX = rowHeader != null ? rowHeader.getX() : viewportX;
+			boolean leftToRight = aScrollPane.getComponentOrientation().isLeftToRight();
+			// Includes the row header when present so the horizontal bar can span under it. The
+			// row header is left of the viewport, or right of it in a right-to-left pane.
+			int leftX = viewportX;
+			int rightX = viewportX + viewport.getWidth();
+			if (rowHeader != null) {
+				if (leftToRight) {
+					leftX = rowHeader.getX();
+				} else if (rowHeader.isVisible()) {
+					// A hidden row header has empty bounds at x 0, which say nothing about the
+					// right edge.
+					rightX = rowHeader.getX() + rowHeader.getWidth();
+				}
+			}
 			Component columnHeader = aScrollPane.getColumnHeader();
 			int topY = columnHeader != null ? columnHeader.getY() : viewportY;
-			int rightX = viewportX + viewport.getWidth();
 			int bottomY = viewportY + viewport.getHeight();
 
-			//the scroll bars end where the other scroll bar begins
+			//the scroll bars stop at the near edge of the other scroll bar
 			int newLeftX = leftX;
 			int newRightX = rightX;
 			int newTopY = topY;
 			int newBottomY = bottomY;
 
 			if (horizontalScrollBar != null) {
-				// Each bar ends where the other visible bar begins.
+				// The horizontal bar is at the bottom in both orientations.
 				newBottomY = horizontalScrollBar.getY();
 			}
 			if (verticalScrollBar != null) {
-				newRightX = verticalScrollBar.getX();
+				if (leftToRight) {
+					newRightX = verticalScrollBar.getX();
+				} else {
+					// The vertical bar is on the left, so the horizontal bar begins where it ends.
+					newLeftX = verticalScrollBar.getX() + verticalScrollBar.getWidth();
+				}
 			}
 
 			//now shrink out for any corners that are there
@@ -69,23 +90,40 @@
 			if (lowerLeftCorner != null) {
 				//the corner gets its preferred width
 				int preferredWidth = lowerLeftCorner.getPreferredSize().width;
-				// Example: viewport at x 0, vertical bar at x 200 and a lower-left corner 20 wide
-				// give a horizontal bar from x 20, 180 wide.
-				newLeftX = newLeftX + preferredWidth;
+				if (leftToRight) {
+					// Example: viewport at x 0, vertical bar at x 200 and a lower-left corner 20 wide
+					// give a horizontal bar from x 20, 180 wide.
+					newLeftX = newLeftX + preferredWidth;
+				} else {
+					// This corner is below the vertical bar here, so it is never narrower than that
+					// bar. If it is wider, the horizontal bar begins at the corner's right edge.
+					preferredWidth = Math.max(preferredWidth, lowerLeftCorner.getWidth());
+					newLeftX = Math.max(newLeftX, lowerLeftCorner.getX() + preferredWidth);
+				}
 				lowerLeftCorner.setSize(preferredWidth, lowerLeftCorner.getHeight());
+			}
+			Component lowerRightCorner = getCorner(LOWER_RIGHT_CORNER);
+			if (lowerRightCorner != null && !leftToRight) {
+				//the corner gets its preferred width, at the right end of the row
+				int preferredWidth = lowerRightCorner.getPreferredSize().width;
+				// Example: vertical bar at x 0, 15 wide, viewport up to x 215 and a lower-right
+				// corner 20 wide give a horizontal bar from x 15, 180 wide.
+				newRightX = newRightX - preferredWidth;
+				lowerRightCorner.setBounds(newRightX, lowerRightCorner.getY(), preferredWidth, lowerRightCorner.getHeight());
 			}
 			if (horizontalScrollBar != null) {
 				horizontalScrollBar.setBounds(newLeftX, horizontalScrollBar.getY(), newRightX - newLeftX, horizontalScrollBar.getHeight());
 			}
 
-			Component upperRightCorner = getCorner(UPPER_RIGHT_CORNER);
-			if (upperRightCorner != null) {
+			//only the upper corner on the vertical scroll bar's side takes room from that bar
+			Component upperCorner = getCorner(leftToRight ? UPPER_RIGHT_CORNER : UPPER_LEFT_CORNER);
+			if (upperCorner != null) {
 				//the corner gets its preferred height
-				int preferredHeight = upperRightCorner.getPreferredSize().height;
-				// The vertical bar starts below the upper-right corner's preferred height and ends
+				int preferredHeight = upperCorner.getPreferredSize().height;
+				// The vertical bar starts below the upper corner's preferred height and ends
 				// at the horizontal bar's top.
 				newTopY = newTopY + preferredHeight;
-				upperRightCorner.setSize(upperRightCorner.getWidth(), preferredHeight);
+				upperCorner.setSize(upperCorner.getWidth(), preferredHeight);
 			}
 
 			if (verticalScrollBar != null) {
@@ -117,16 +155,18 @@
 			super.setCorner(key, corner);
 
 			// Only a change between absent and present re-applies policies; replacing one corner
-			// with another does not. The upper-left corner affects neither bar.
+			// with another does not. The upper leading corner affects neither bar.
 			boolean availabilityHasChanged = (oldCorner != null) != (corner != null);
 			if (availabilityHasChanged) {
+				// The vertical bar is always on the trailing side.
+				String relativeKey = relativeCornerKey(key);
 				boolean horizontal = false;
 				boolean vertical = false;
-				if (LOWER_LEFT_CORNER.equals(key)) {
+				if (LOWER_LEADING_CORNER.equals(relativeKey)) {
 					horizontal = true;
-				} else if (UPPER_RIGHT_CORNER.equals(key)) {
+				} else if (UPPER_TRAILING_CORNER.equals(relativeKey)) {
 					vertical = true;
-				} else if (LOWER_RIGHT_CORNER.equals(key)) {
+				} else if (LOWER_TRAILING_CORNER.equals(relativeKey)) {
 					horizontal = vertical = true;
 				}
 				//Set the policies; this triggers the necessary re-layout.
@@ -147,6 +187,22 @@
 	//Overridden to support corner-aware adjustments
 
 	/*
+	 * The vertical scroll bar changes sides with the orientation, and so
+	 * do the corners which keep it visible.
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+
+		super.setComponentOrientation(orientation);
+
+		if (wasLeftToRight != getComponentOrientation().isLeftToRight()) {
+			// Both lower corners affect the horizontal bar in either orientation, so only the
+			// vertical policy has to be re-applied.
+			setVerticalScrollBarPolicy(verticalPolicy);
+		}
+	}
+
+	/*
 	 * Remember the proposed policy, incorporate corner availability.
 	 */
 	public void setHorizontalScrollBarPolicy(int policy) {
@@ -168,7 +224,8 @@
 		try {
 			verticalPolicy = policy;
 
-			if (getCorner(UPPER_RIGHT_CORNER) != null || getCorner(LOWER_RIGHT_CORNER) != null) {
+			// The trailing corners are the right ones, or the left ones in a right-to-left pane.
+			if (getCorner(UPPER_TRAILING_CORNER) != null || getCorner(LOWER_TRAILING_CORNER) != null) {
 				policy = VERTICAL_SCROLLBAR_ALWAYS;
 			}
 
@@ -206,6 +263,25 @@
 
 	}
 
+	/*
+	 * Translates a left or right corner key to the leading or trailing
+	 * key which means the same corner in the current orientation. Any
+	 * other key is returned as it is.
+	 */
+	private String relativeCornerKey(String key) {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		if (LOWER_LEFT_CORNER.equals(key)) {
+			return leftToRight ? LOWER_LEADING_CORNER : LOWER_TRAILING_CORNER;
+		} else if (LOWER_RIGHT_CORNER.equals(key)) {
+			return leftToRight ? LOWER_TRAILING_CORNER : LOWER_LEADING_CORNER;
+		} else if (UPPER_LEFT_CORNER.equals(key)) {
+			return leftToRight ? UPPER_LEADING_CORNER : UPPER_TRAILING_CORNER;
+		} else if (UPPER_RIGHT_CORNER.equals(key)) {
+			return leftToRight ? UPPER_TRAILING_CORNER : UPPER_LEADING_CORNER;
+		}
+		return key;
+	}
+
 	private int horizontalPolicy = HORIZONTAL_SCROLLBAR_AS_NEEDED;
 
 	private int verticalPolicy = VERTICAL_SCROLLBAR_AS_NEEDED;
